When the same VIP feature dialog is given privileges more than once, it mixes the old set with the new one. If its views already exist, the list keeps the rows of the earlier call, while the decision to show the dialog follows the new call. The ids sent with click events pile up, so a dialog set to [1] and then [2] reports [1, 2].

Each `setPrivileges` call should fully replace the one before it: rows, reported ids and the decision to show must all describe the latest set. A first call must behave as it does today.

The dialog keeps three pieces of state that come from the privileges it is given: `funcList` for the rows, `hasVipFunc` for whether there is anything to show, and `privilegeIds` for what the click events report. They are all written in `setPrivileges`, but they are not treated alike. `funcList` is assigned a new list, `hasVipFunc` is recomputed from it, and `privilegeIds` gets `addAll`. On a first call the difference is invisible, because `privilegeIds` starts empty and no adapter need exist yet. On a second call the three drift apart.

The row problem is one of references. `setupRecyclerView` hands the adapter the list that `funcList` points to at that moment, and `initView` is the place that calls it. When `setPrivileges` later assigns another list to the field, the adapter still holds the first one, and nothing in `setPrivileges` tells the recycler view about the change. The comment there says as much: an adapter created earlier will not see the new list. So it is a known gap rather than a surprise, but the method returns normally and the caller gets no hint of it.

The id problem is simpler. `privilegeIds.addAll(privileges)` appends, so every earlier set stays in the report. That makes the reported group wrong in a quiet way: the event looks well formed, yet it credits a click to privileges the user is no longer being asked about. Calling with the same set twice also doubles it.

Take a dialog that receives [1], has its views built, and then receives [2], and assume each id yields one feature. Under the present lines `funcList` holds the feature for 2, the recycler view still shows the feature for 1, `hasVipFunc` is true, and `privilegeIds` is [1, 2]. Under the new lines the recycler view gets an adapter over the feature for 2 and `privilegeIds` is [2]. If the second call is [1] again, the ids are [1, 1] today and [1] afterwards.

For the rows I see two routes. One is to keep a single list for the dialog's lifetime, clear and refill it, and notify the adapter. That is cheap, but it rests on `DataAdapter` reading the very list it was constructed with and not a copy, which would have to be checked in that class. The other is to attach a new adapter over the new list. That works whichever way `DataAdapter` treats its argument, because it repeats exactly what the first setup already does. The cost is a rebind of a short feature list, which only happens when the privileges are set, even to the same ones, so I take the second route.

To do that without duplicating the anonymous adapter, I split `setupRecyclerView` in two. `createFuncAdapter` builds the adapter over the items it is passed, with the binding code inside it untouched, and `refreshFuncRows` attaches one for the current `funcList`. Passing the items as a parameter also makes the one-list-per-adapter relation plain at the call. `initView` calls `refreshFuncRows` where it called the old method, so the first display goes through the same path as a later one.

The order of calls matters. `setPrivileges` can run before `initView` has looked up `funcRecyclerView`, and that is probably the usual order, with the views being created on show. In that case there is nothing to attach to, so `refreshFuncRows` returns early when the view is still null. Nothing is lost, because `funcList` has already been replaced and `initView` reads it when it runs. If the base class runs `initView` again for a later show, that is harmless too, since it attaches an adapter over whatever list is current.

For the ids I replace the list with a copy of the argument instead of appending to it. Assigning the caller's list directly would be shorter, but then a caller that goes on changing its list would change what the dialog reports, which `addAll` does not allow today. The copy keeps that independence. It also still rejects a null argument, as `addAll` does, so the requirement that `privileges` be non-null stands.

While I am there, I prepare both the items and the id copy before assigning any field. At present, if the argument is null and `buildItemList` happens to accept it, `funcList` and `hasVipFunc` are already overwritten when `addAll` throws, which leaves the dialog half switched. With both lists ready first, a null argument leaves the previous set complete. That fits the aim of the three fields always describing one and the same call.

Two edges deserve a remark. A second call whose privileges yield no features now empties the list if the views exist, whereas today the old rows stay. `hasVipFunc` becomes false in both cases. I don't make `setPrivileges` close a dialog that is already on screen, since that is a separate decision for the caller. The other edge is threading: once the views exist, `setPrivileges` touches the recycler view, so it has to be called on the main thread. Callers probably do that already, given that they are handling a dialog.

Some comments become false and have to follow. The class header says that `initView` creates the list adapter, which is now only true of the first one. The comments in `setPrivileges` describe both the stale adapter and the accumulating ids as facts. I rewrite those, and give the two fields a short description of which call they belong to, so that the replace-everything rule is written down where someone might break it.

A test should pin down the reuse. Call `setPrivileges` with one id, build the views, call it again with another, and check that the recycler view's rows match the second set only and that the click event reports just the second id. A second case should make both calls before the views are built and expect the same outcome. A third should make a single call and confirm that rows and reported ids are what they are now. Finally, changing the caller's list after the call should leave the reported ids alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists VIP features for a set of privilege ids and offers a purchase
- * of a default goods item. setPrivileges builds the rows and decides whether showAsync shows
- * anything. initView creates the list adapter, and clicks arrive through onViewClicked. A pay
+ * of a default goods item. setPrivileges replaces the rows and the reported ids, and decides
+ * whether showAsync shows anything. It may be called again on the same dialog, before or after
+ * the views exist. initView attaches the first list adapter, a later setPrivileges attaches a
+ * new one, and clicks arrive through onViewClicked. A pay
  * click logs an event and closes without buying when privacy is not agreed or no goods id is
  * known. Otherwise it starts a purchase and closes on its result. A close click logs and closes.
  */
@@ -41,6 +43,10 @@
     private RecyclerView funcRecyclerView;
     private TextView payButton;
 
+    /**
+     * Rows of the latest setPrivileges call. Each call puts a new list here, so the adapter has
+     * to be renewed along with it.
+     */
     private List<VipItemBuilder.VipItem> funcList = new ArrayList<>();
 
     /**
@@ -53,9 +59,20 @@
         setRate(1f);
     }
 
-    private void setupRecyclerView(){
-        // The adapter is built over the list that funcList refers to when initView runs.
-        funcRecyclerView.setAdapter(new DataAdapter(mContext,R.layout.editor_item_vip_check_func,funcList){
+    /**
+     * Puts the current rows into the recycler view. Before initView has found that view there is
+     * nothing to do, because initView calls this method itself.
+     */
+    private void refreshFuncRows(){
+        if(funcRecyclerView==null){
+            return;
+        }
+        // A new adapter each time, because an earlier one stays bound to the list it was given.
+        funcRecyclerView.setAdapter(createFuncAdapter(funcList));
+    }
+
+    private DataAdapter createFuncAdapter(List<VipItemBuilder.VipItem> items){
+        return new DataAdapter(mContext,R.layout.editor_item_vip_check_func,items){
             @Override
             public void bindItem(BaseViewHolder2 baseViewHolder, int i) {
                 bindItemAndTag((SimpleViewHolder)baseViewHolder,i);
@@ -93,7 +110,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
                 bindItemAndTag((SimpleViewHolder)holder,i);
             }
-        });
+        };
     }
 
     private void trackDialogClick(boolean pay){
@@ -136,6 +153,9 @@
         bindClickListener(payButton);
     }
 
+    /**
+     * Ids of the latest setPrivileges call, reported with every click.
+     */
     private List<Integer> privilegeIds = new ArrayList<>();
 
     private boolean hasVipFunc = false;
@@ -162,14 +182,25 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Replaces the privileges this dialog stands for. The rows, the reported ids and the decision
+     * to show all come from the latest call, so one dialog can serve several sets in turn.
+     * Once the views exist, this must be called on the main thread.
+     *
+     * @param privileges ids to list, must be non-null. The list is copied.
+     */
     public VipFuncDialog setPrivileges(List<Integer> privileges){
-        // Replaces funcList with a new list, which an adapter created earlier will not see.
-        // privileges must be non-null, because addAll rejects null.
-        funcList = VipItemBuilder.buildItemList(mContext,privileges);
+        // Both lists are ready before any field changes, so a null argument leaves the previous
+        // privileges complete.
+        List<VipItemBuilder.VipItem> items = VipItemBuilder.buildItemList(mContext,privileges);
+        List<Integer> ids = new ArrayList<>(privileges);
+
+        funcList = items;
         hasVipFunc = funcList.size()>0;
-        // Ids accumulate across calls. Calls with [1] and then [2] log [1, 2], while the rows
-        // reflect only [2].
-        privilegeIds.addAll(privileges);
+        // Ids do not accumulate. Calls with [1] and then [2] log [2], matching the rows.
+        privilegeIds = ids;
+        // Rows that were attached by an earlier call have to follow the new list.
+        refreshFuncRows();
         return this;
     }
 
@@ -194,6 +225,6 @@
         closeButton = getRootView().findViewById(R.id.iv_close);
         funcRecyclerView = getRootView().findViewById(R.id.rv_vip_func);
         payButton = getRootView().findViewById(R.id.tv_pay_func);
-        setupRecyclerView();
+        refreshFuncRows();
     }
 }
